Picking a picture from the gallery only gets one quick attempt at finding a code in it. Pictures that plainly contain a code are therefore reported as having none: a code drawn in black on a transparent background, a light code on a dark background, a barcode lying on its side, or a code that needs a closer look. Please make picture reading more persistent, so that these kinds of picture have a real chance of being read before failure is reported. Pictures that read today must give the same result, and callers should need no changes.

When a picture is analysed today, its pixels go through exactly one decode: an RGBLuminanceSource, a HybridBinarizer and a MultiFormatReader with no hints. If that call throws, the catch reports onAnalyzeFailed and the matter is closed. For a live camera this is a sensible budget, because another frame arrives a moment later. A picked picture has no next frame, so whatever that single pass misses is lost for good.

Several ordinary pictures fall outside what that pass can do. The first is a picture with transparency. RGBLuminanceSource looks at the colour channels and takes no account of alpha, and a fully transparent pixel normally arrives as 0x00000000. A black module is 0xFF000000. Both come out with luminance 0, so a code exported in black on a transparent background becomes a uniformly black rectangle with nothing to find in it.

The second is a light code on a dark ground. The readers expect dark modules on a light background, and without help they do not consider the opposite. The third is a one-dimensional barcode lying on its side. The one-dimensional readers scan along rows, and a row through a sideways barcode runs along a single bar or a single gap. They can turn the image themselves, but only when thoroughness is requested and the luminance source says it can rotate, and RGBLuminanceSource does not say so.

Finally, some pictures are simply hard: a small code, a low-contrast one, or one where the local thresholds of HybridBinarizer break up the pattern. For these zxing offers the TRY_HARDER hint and a second binarizer, GlobalHistogramBinarizer, which picks one threshold for the whole image. Neither is used at the moment.

I want to keep the present pass exactly as it is and run it first. That matters for more than speed. With TRY_HARDER the order in which MultiFormatReader consults its readers changes, so a picture holding both a barcode and a matrix code could give a different text. A picture whose light modules are opaque white and whose dark modules are transparent also reads today precisely because transparency counts as black; blending it over white first would wipe it out. With the old pass in front, whatever reads today still reads the same way.

Only when that pass finds nothing do I build a second luminance source and make up to three thorough passes over it: HybridBinarizer, then GlobalHistogramBinarizer, then HybridBinarizer on the inverted source. All three carry TRY_HARDER. I stop there on purpose. An inverted pass with the global binarizer would complete the grid, but it adds work to every picture without a code for a narrow combination of difficulties.

The new source is a small private subclass of LuminanceSource. The alternative is to keep RGBLuminanceSource and prepare new pixel arrays for it, one blended and one turned, each holding an int per pixel. A subclass holds one byte per pixel and can state that rotation is supported, so the library does the turning at the right moment and only for the readers that need it. The matrix readers already cope with a turned code, so turning the picture for them myself would be wasted effort.

Blending uses alpha as the weight between the pixel's own grey value and white. For 0x00000000 alpha is 0 and the result is 255, while 0xFF000000 has alpha 255 and stays at 0. Take a black-on-transparent code: under the present lines every pixel has luminance 0 and onAnalyzeFailed follows. Under the new ones the first pass fails in the same way, but the next sees modules at 0 against a background of 255, which is an ordinary code. Opaque pixels keep their grey value, since multiplying and dividing by 255 cancel out.

For the sideways case, take a picture 300 wide and 200 high whose bars run horizontally. Today each row is one flat shade and no reader gets a start pattern. With the new source the one-dimensional readers ask for a counter-clockwise turn and receive an image 200 wide and 300 high. The pixel at (299, 0), the top right corner, lands at (0, 0), and the bars now stand upright. Whether the barcode was turned to the left or to the right does not matter, because those readers also try each row backwards.

Failure handling needs a little care. An unsuccessful pass must not end the whole attempt, so the single-pass helper turns a NotFoundException, or a runtime exception from a reader that trips over odd input, into null and the next pass runs. When all passes are exhausted, readCode throws NotFoundException. The existing catch then reports failure as before, and the success call stays inside the same try, so a callback that throws from onAnalyzeSuccess is still treated the way it is now.

The callback contract stays put. ScanActivity passes an AnalyzeCallback to analyzeBitmap and needs no adjustment: it still receives the same bitmap object, not a blended or inverted copy, together with the text. What a caller can notice is that some pictures that used to end in onAnalyzeFailed now end in onAnalyzeSuccess, which is the aim.

The other noticeable effect is time. Decoding runs on the caller's own thread, and a picture with no code now costs four passes instead of one, three of them slower than the first. A picture that reads at once costs nothing extra, because the second source is not even built. If the picked picture is analysed on the main thread, which still has to be checked, the wait on a failing picture deserves a look on a slow device. Moving the work to another thread would change when and where callbacks arrive, so I leave that alone.

Persistence also carries a small risk of misreading. TRY_HARDER examines many more rows, and some one-dimensional formats have weak guards, so a busy photo without any code has a slightly higher chance of yielding a stray text. I accept that here, since the user has deliberately picked the picture as one that holds a code, and the thorough passes come into play only after the plain one has failed.

Tests should cover each kind of picture separately: black on transparent, white on black, a barcode turned a quarter to either side, and an empty picture that must call onAnalyzeFailed exactly once. Two more guard compatibility: an ordinary upright code, and the white-on-transparent picture that depends on transparency reading as black. In both the text should match today's. A small non-square array is worth checking against rotateCounterClockwise directly, because swapped width and height are easy to miss with square images.

@@ -20,10 +20,15 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanvitor.android.sdk.fcprompt.toast.FCToast;
 import com.lanvitor.android.sdk.scanguy.camera.CameraManager;
@@ -32,6 +37,8 @@
 import com.lanvitor.android.sdk.scanguy.view.ScanActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,12 +61,79 @@
     }
 
     /**
+     * A picture's luminance for the thorough passes: blended over white where the picture is
+     * transparent, and able to turn, so that zxing also looks for barcodes lying on their side.
+     */
+    private static class PictureLuminanceSource extends LuminanceSource {
+        // One byte per pixel in row-major order.
+        private final byte[] mLuminances;
+
+        PictureLuminanceSource(int width, int height, byte[] luminances) {
+            super(width, height);
+            mLuminances = luminances;
+        }
+
+        static PictureLuminanceSource fromPixels(int width, int height, int[] pixels) {
+            byte[] luminances = new byte[width * height];
+            for (int i = 0; i < luminances.length; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                // Green counts double because the eye is most sensitive to it.
+                int gray = (((pixel >> 16) & 0xff) + 2 * ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 4;
+                luminances[i] = (byte) ((gray * alpha + 0xff * (0xff - alpha)) / 0xff);
+            }
+            return new PictureLuminanceSource(width, height, luminances);
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(mLuminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return mLuminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[mLuminances.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The right-hand column becomes the top row.
+                    turned[(width - 1 - x) * height + y] = mLuminances[y * width + x];
+                }
+            }
+            return new PictureLuminanceSource(height, width, turned);
+        }
+    }
+
+    /**
+     * Makes zxing spend more time on a picture and turn it for the barcode readers.
+     */
+    private static final Map<DecodeHintType, Boolean> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+    /**
      * Stays null until the first getJSON call.
      */
     private static OkHttpClient sClient;
 
     /**
      * Reads the code in the picture file (scaled to at most 1280 px a side first).
+     * A picture that a quick pass cannot read gets up to three slower ones before it fails.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback callback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,12 +159,50 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            // A MultiFormatReader without hints tries all its formats. decode throws when it finds
-            // no code, and the catch turns that into onAnalyzeFailed.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            // readCode throws when none of its passes finds a code, and the catch turns that into
+            // onAnalyzeFailed.
+            Result result = readCode(pixels, width, height);
             callback.onAnalyzeSuccess(bitmap, result.getText());
         } catch (Exception e) {
             callback.onAnalyzeFailed();
+        }
+    }
+
+    /**
+     * The first code that a quick pass, or else one of the thorough passes, finds in the pixels.
+     */
+    private static Result readCode(int[] pixels, int width, int height) throws NotFoundException {
+        // The quick pass ignores transparency and uses no hints. It settles most pictures.
+        Result result = decodeOnce(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), null);
+        if (result != null) {
+            return result;
+        }
+        LuminanceSource source = PictureLuminanceSource.fromPixels(width, height, pixels);
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                // One threshold for the whole picture helps where local ones break up the code.
+                new GlobalHistogramBinarizer(source),
+                // The inverted picture shows a light code on a dark ground the usual way round.
+                new HybridBinarizer(source.invert())
+        };
+        for (Binarizer binarizer : binarizers) {
+            result = decodeOnce(binarizer, THOROUGH_HINTS);
+            if (result != null) {
+                return result;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * A single pass over all formats; null when it finds no code.
+     */
+    private static Result decodeOnce(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException | RuntimeException e) {
+            // A reader that trips over odd input must not keep the next pass from running.
+            return null;
         }
     }
 
